Tapping a model in the selection list hands the tapped entry to the select callback, but the list itself offers no way to show what happens next. To show progress or move the highlight, each caller has to change the flags on several entries, work out their positions and refresh the rows by hand, and it is easy to leave two rows highlighted or an indicator running. The list should be able to mark one model as loading and one as selected, keep each state on a single row, and redraw only what changed. Existing callers must keep working unchanged.

The adapter draws two states for each row, the selected look from isSel and the loading view from isLoad, but it never changes either of them. A tap passes the row's ToggleBean to the select callback and stops there. Everything after that is left to the caller: set isLoad on the tapped bean, find its position, notify the adapter, and later clear that flag, clear isSel on the old row, set it on the new one and notify again.

That is awkward because both states are meant to be exclusive, and nothing in the adapter says so. Selection and loading are plain mutable flags on each bean, so the rule of one selected row lives only in the code of whoever handles the tap. The dialog that uses this adapter creates every bean with both flags false and then registers a select callback, so it probably has to do this bookkeeping itself. The rule belongs next to the list that displays it.

I add two functions to the adapter. markLoading puts the indicator on one bean and takes it off all the others, and passing null takes it off everywhere. markSelected moves the selection to one bean and then ends any loading. They stay separate because switching a model probably takes time and can fail. A caller that only marks loading keeps the previous row highlighted, so after a failure markLoading(null) is enough and no old selection has to be restored.

Another possibility is to move the selection inside the click handling, so that a tap selects the row at once. I reject that because it changes what current callers get: the callback may decide not to switch at all, and the row would already look selected. A tap therefore still changes no row by itself, and I say so in the comments on the file and on setOnModelSelect.

Take three rows A, B and C at positions 0, 1 and 2, with A selected and B tapped. Today the callback receives B and all six flags stay as they are until the caller assigns them and refreshes the rows. With the new functions, markLoading(B) finds that only B's isLoad differs from what is wanted, sets it to true and notifies position 1. markSelected(B) then sets A.isSel to false and notifies position 0, sets B.isSel to true and notifies position 1, and finally clears B.isLoad with one more notification for position 1. C is never touched.

Calling markSelected(A) while A is already the only selected row and nothing is loading sends no notification, because every comparison finds the flag already at its wanted value. The same comparison repairs a list where a caller has set isSel on two beans by hand: the extra one is cleared and refreshed. I compare beans with ===, since two entries could carry equal modules and the row that was tapped is the one that matters.

A bean that is not in mList needs a decision in each function. For markSelected, going ahead would clear the current selection and select nothing, so it returns early and leaves the list as it was. For markLoading, a foreign bean matches no row and every indicator goes off, which is the same outcome as null. That is harmless, and I document it instead of adding a second check.

The refresh should also be narrow. A plain notifyItemChanged(index) would rebind the whole row, and the default item animator would normally cross-fade it, which shows up as a flicker when only the indicator appears. I pass a payload instead, PAYLOAD_SELECT or PAYLOAD_LOAD, and override the convert overload that receives payloads. It redraws the selected look for the first and the loading view for the second. If both arrive for one row before the next layout, as happens with B above, RecyclerView hands them over together and each check handles its own part.

Both binding paths need the same styling code, so the isSel branches move into bindSelect, which the full convert and the partial one both call. The full convert still sets the title, the info text, the selected look and the loading view, only with the texts first, and the order makes no difference because these calls set separate properties. Rows that are off screen when a payload is sent go through the full convert when they are next bound, so they pick up the current flags as well.

Callers that assign the flags themselves and refresh in their own way keep working. A refresh without a payload still reaches the full convert, and a payload other than the two new ones leaves the row untouched. The comment on ToggleBean now says that direct assignment needs a refresh by the caller, while the mark functions take care of both steps.

Positions rest on mList being the list the superclass shows, which holds because the constructor passes that same list on. The footer comes after the rows, so it does not shift any index, and I use the loop index directly. The notifications have to be sent on the main thread, as with any adapter. If the work behind a model switch finishes on another thread, the caller has to return to the main thread first, and the comment on markLoading says so.

A test should build three beans, register an adapter data observer and check the flags together with the notified positions and payloads. The cases I want pinned are: markLoading moving from one row to another, markLoading(null) keeping the selection, markSelected clearing both the old selection and the indicator, a repeated markSelected sending nothing, and an unknown bean leaving the selection alone. A bind with only PAYLOAD_LOAD should change the loading view and leave the text colours as they were.

@@ -5,6 +5,8 @@
  * setters only store callbacks, and the click handlers read them when a click happens, so they can
  * be set before or after initList. Tapping a row passes that row's ToggleBean to the select
  * callback. Tapping the footer starts ModelAddActivity and then runs the add callback.
+ * A tap alone changes no row: markLoading and markSelected move the loading indicator and the
+ * selection to one row and refresh only the rows that changed.
  */
 package com.selmeno.core.ui.adapter
 
@@ -32,6 +34,13 @@
 ) : BaseQuickAdapter<ModelAdapter.ToggleBean, BaseViewHolder>(
     R.layout.item_dialog_model, mList
 ) {
+
+    private companion object {
+        /** Refreshes only the selected or unselected look of a row. */
+        const val PAYLOAD_SELECT = "select"
+        /** Refreshes only the loading view of a row. */
+        const val PAYLOAD_LOAD = "load"
+    }
 
     /**
      * Runs after ModelAddActivity is started from the footer; while it is null, a footer tap only
@@ -69,6 +78,10 @@
         return this
     }
 
+    /**
+     * The callback decides what a tap means: call markLoading while the switch is running and
+     * markSelected once it is done.
+     */
     fun setOnModelSelect(mOnSelect: ((ToggleBean) -> Unit)) {
         onSelect = mOnSelect
     }
@@ -78,12 +91,70 @@
     }
 
     /**
-     * Both branches set the icon, both text colours and the background, so a recycled holder never
-     * keeps the previous row's selected or unselected look.
+     * Shows the loading indicator on this row only. Null, or a bean that is not in the list, takes
+     * it off every row. The selection stays as it is, so a failed switch only needs
+     * markLoading(null). Call it on the main thread.
+     */
+    fun markLoading(bean: ToggleBean?) {
+        mList.forEachIndexed { index, item ->
+            val isLoad = item === bean
+            if (item.isLoad != isLoad) {
+                item.isLoad = isLoad
+                notifyItemChanged(index, PAYLOAD_LOAD)
+            }
+        }
+    }
+
+    /**
+     * Makes this row the only selected one and ends any loading. A bean that is not in the list
+     * is ignored, so the current selection is not lost. Call it on the main thread.
+     */
+    fun markSelected(bean: ToggleBean) {
+        if (mList.none { it === bean }) return
+        mList.forEachIndexed { index, item ->
+            val isSel = item === bean
+            if (item.isSel != isSel) {
+                item.isSel = isSel
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+        markLoading(null)
+    }
+
+    /**
+     * Full bind of a row: both texts, the selected look and the loading view.
      */
     override fun convert(holder: BaseViewHolder, item: ToggleBean) {
         with(ItemDialogModelBinding.bind(holder.itemView)) {
             /* 数据绑定 ------------------------------------------ */
+            tvTitle.text = item.module.title
+            tvInfo.text = item.module.shortInfo
+            bindSelect(this, item)
+            // The loading view's visibility follows isLoad on every full bind.
+            load.makeShow(item.isLoad)
+        }
+    }
+
+    /**
+     * Partial bind after markLoading or markSelected: touches only what the payloads ask for.
+     */
+    override fun convert(holder: BaseViewHolder, item: ToggleBean, payloads: List<Any>) {
+        with(ItemDialogModelBinding.bind(holder.itemView)) {
+            if (PAYLOAD_SELECT in payloads) {
+                bindSelect(this, item)
+            }
+            if (PAYLOAD_LOAD in payloads) {
+                load.makeShow(item.isLoad)
+            }
+        }
+    }
+
+    /**
+     * Both branches set the icon, both text colours and the background, so a recycled holder never
+     * keeps the previous row's selected or unselected look.
+     */
+    private fun bindSelect(binding: ItemDialogModelBinding, item: ToggleBean) {
+        with(binding) {
             if (item.isSel) {
                 ivIcon.setImageResource(R.drawable.ic_model_bg)
                 tvTitle.setTextColor(context.getColorCompat(com.selmeno.widgets.R.color.white70))
@@ -96,16 +167,14 @@
                 llBg.setBackgroundColor(context.getColorCompat(R.color.white))
                 llBg.setBackgroundRes(R.drawable.shape_model_light)
             }
-            // The loading view's visibility follows isLoad on every bind, so flipping the flag and
-            // refreshing the row shows or hides it.
-            load.makeShow(item.isLoad)
-            tvTitle.text = item.module.title
-            tvInfo.text = item.module.shortInfo
         }
     }
 
     /**
      * Toggle 是否选中
+     *
+     * After assigning isSel or isLoad directly, the caller has to refresh the row; markSelected
+     * and markLoading do both.
      */
     class ToggleBean(
         var module: ModuleData,
